Quickly switching footer tabs in the New Chat picker can leave the wrong list on screen. Choosing All, Users or DL schedules the list refresh for later, while choosing Favorites refreshes at once. So if Favorites is tapped right after another tab, the earlier refresh runs afterwards and detaches the favorites source, while the search bar stays hidden. A search that arrives late can do the same damage. The list should always match the last tab chosen. In particular, a late refresh or search must never undo or filter the favorites view.

Today setFilterType handles favorites differently from the other tabs. For code 46 it sets m_filterType to 3 and calls refreshListUIByFavority synchronously, which points the display list at m_FavoritesDispList. For 66, 67 and 68 it sets m_filterType and then posts a Runnable through mainLayout.post. That runnable calls m_UserDispList.resetForFavoritesDistlist(null) and m_UserDispList.setFilterType(m_filterType) only when the UI thread gets to it. The comment above the post says the latest filter wins because the runnable reads m_filterType at run time. That holds only among posted refreshes. Favorites is never posted, so nothing stops an older posted refresh from running after it.

Take Users followed by Favorites before the next frame. Users sets m_filterType to 1 and posts. Favorites sets it to 3, hides the search bar and installs the favorites source. Then the posted runnable runs. It clears the favorites source with resetForFavoritesDistlist(null) and calls setFilterType(3) on a UserDisplayList that no longer has a favorites source. The footer says Favorites and the search bar is hidden, but the list is whatever filter 3 gives without that source. The same path runs whenever createLayout runs again and reapplies the current filter, because that also goes through setFilterType.

A search can go wrong the same way. OnControlAction checks m_filterType != 3 when the control action arrives, but the search runs later inside runOnUiThread, and onSearch also posts refreshListUIBySearch. If the filter is 3 by the time that call runs, a non-null text calls resetSearch on the favorites-backed list while the bar is hidden. A null text goes through refreshListUI(true), which builds a new UserDisplayList for filter 3 with the favorites source reset to null. Either way the favorites view breaks.

My fix for the tabs is a request counter. Every accepted setFilterType call, favorites included, increments it, and the posted runnable keeps the number it was posted with. On run it returns early if a newer request has arrived. One could instead make the runnable compare m_filterType with the value captured when it was posted. But that lets a stale refresh through whenever the same code is chosen twice around a favorites visit, and it makes favorites depend on the numeric values. Cancelling with removeCallbacks would mean keeping the Runnable in a field, and the counter is simpler. Because the increment comes after the null check on m_useListmain and m_UserDispList, ignored calls never cancel anything.

For searches, refreshListUIBySearch returns at once while m_filterType is 3. This guard is in the method itself, not only in OnControlAction, so it covers both the control action and onSearch, whenever they finally run. No legitimate search happens in favorites: the bar is hidden there, and OnControlAction already drops search actions that arrive while the filter is 3. So dropping a late one loses nothing.

Here are the values. For Users and then Favorites within one frame, the present code leaves the favorites source detached. With the counter, Users gets request 2 and Favorites gets request 3, since onCreate's setFilterType(46) has already taken request 1. The Users runnable sees 2 against 3 and returns, so the favorites list stays. For All and then DL, the present code runs two refreshes that both apply filter 2. With the counter, the first skips and the second applies filter 2, so the result is the same with half the work. Unknown codes still show the search bar and post a refresh with the current filter, as the comment in the switch says.

The touched code needs a few supporting changes. The counter is a new field next to m_filterType. The comment above mainLayout.post now says that only the newest request is applied. refreshListUIBySearch gets a short explanation for its early return. Nothing changes for callers. onCreate still calls setFilterType(46), the rebuild path in createLayout still reapplies the current filter, and the result handed back through the UI manager and intent is untouched.

A test should switch to Users and then to Favorites before the main looper runs, flush the looper, and check that the adapter still lists favorites. It should also switch All then DL and check that the DL list shows after one flush. A third case should deliver a search with a filter other than favorites, switch to favorites before the runnable runs, and check that the favorites rows are unchanged.

@@ -58,6 +58,12 @@
     
     private int m_filterType;  // 0: all, 1: users, 2: distribution lists, 3: favorites
     /**
+     * Counts accepted setFilterType requests. A refresh posted by setFilterType remembers the
+     * count it was posted with and does nothing if a newer request has come in since, so a late
+     * refresh cannot undo a later tab choice such as favorites.
+     */
+    private int m_filterRequestCount;
+    /**
      * Favorites source. It is created at the end of the first createLayout and given to the
      * display list only while the favorites filter is active.
      */
@@ -763,6 +769,12 @@
     // * LIST REFRESH
     // **********************************************************************
     synchronized void refreshListUIBySearch(String searchresultUseStr) {
+        // A search queued before a switch to favorites (3) can arrive after the favorites list is
+        // in place. The search bar is hidden there, so the late search is dropped instead of
+        // filtering the favorites list or rebuilding it without its favorites source.
+        if (m_filterType == 3) {
+            return;
+        }
         // init
         if (searchresultUseStr == null) {
             // A null search rebuilds the display list through refreshListUI(true). Otherwise the
@@ -839,6 +851,8 @@
         if(this.m_useListmain==null ||m_UserDispList==null){
             return;
         }
+        // Every accepted request, favorites included, supersedes the refreshes posted before it.
+        final int requestNumber = ++m_filterRequestCount;
         if (filterBtnType != 46) {
             showSearchBar(true);
         }else{
@@ -863,11 +877,15 @@
                 return;
         }
 
-        // The runnable runs later on the UI thread and reads m_filterType when it runs, so if
-        // several are posted, the latest filter wins.
+        // The runnable runs later on the UI thread. Only the most recent request is applied: a
+        // refresh superseded by a newer setFilterType call does nothing, so a quick switch to
+        // favorites is not undone by the refresh posted for the previous tab.
         mainLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (requestNumber != m_filterRequestCount) {
+                    return;
+                }
                 // refresh listview
                 m_UserDispList.resetForFavoritesDistlist(null);
                 if (m_UserDispList != null) {
